The Dropbox client can call RPC endpoints and download content, but it has no way to upload a file. The content host's upload endpoints take their arguments in a request header and the file bytes as the body. Callers need a supported way to upload a stream and get back the metadata the server returns. Large files must be sent without being held in memory. Arguments that contain non-ASCII characters, such as accented file names, must reach the server intact. Uploads must honour the content base URL configured in the settings, just as downloads do.

Today the client offers `rpc`, which posts JSON to the API base URL and parses a JSON reply, and `download`, which posts an empty octet-stream body to the content base URL and hands back the response stream. Nothing sends caller-supplied bytes. The class does carry a private `uploadBaseUrl` field holding a hardcoded content URL, but no method reads it. An upload feature was clearly anticipated and never written.

I want one public `upload` method that mirrors the two existing ones. It resolves the path against a base URL, opens the connection through `openConnection2`, sends the body through `execute`, and parses the reply with `parseJson`. The upload endpoints answer with a JSON object of file metadata, so returning a `JSONObject` like `rpc` does fits.

The first decision is the base URL. The hardcoded `uploadBaseUrl` would ignore whatever content host the settings hold. Downloads already go through `contentBaseUrl`, which both storage classes pass in from their settings. If uploads used the fixed field, a configured alternative content host would serve downloads but not uploads, which is a confusing split. So `upload` resolves against `contentBaseUrl`. The fixed field then has no purpose and only invites someone to use it by mistake, so I drop it and rewrite the field comment. The comment now says both base URLs come from the caller and that uploads resolve against the content one. It is private, so nothing outside the class can depend on it.

The second decision is how arguments travel. Content endpoints take their arguments as JSON in the `Dropbox-API-Arg` header, because the body is the file. I take the arguments as a `JSONObject`, which is the type callers already build for `rpc`, and set the header only when it is non-null.

The header has to stay ASCII. `setRequestProperty` does not encode anything, and non-ASCII characters in a header value are probably written as single bytes or mangled. The server expects non-ASCII characters to arrive as JSON backslash-u escapes instead. I add a small static helper that serialises the object and replaces every character above 0x7E with a four-digit hex escape. This is safe because `JSONObject.toString` only emits such characters inside string literals, and an escape is valid JSON there. Surrogate pairs get escaped one char at a time, which JSON also accepts. Control characters and line breaks are already escaped by `toString`, so no CR or LF can leak into the header. Take arguments holding the path "/Comics/Café.cbz". Today there is no method to carry them at all, and a naive header would contain the raw "é". With the helper, the header value contains \u00e9 in its place and every ASCII character unchanged. The code writes the escape as a Java string with a doubled backslash. I phrase the helper's comment in words rather than spelling out the escape, because the compiler would otherwise read the sequence inside the comment as a Unicode escape.

The third decision is memory. By default `HttpURLConnection` buffers everything written to `getOutputStream` so that it can compute Content-Length, which means a 200 MB comic would sit in memory in full. For `rpc` and `download` that never mattered, because the bodies are tiny. For uploads it does. I take a `contentLength` parameter. When it is zero or more, I call `setFixedLengthStreamingMode` with that value. When it is -1, I call `setChunkedStreamingMode` with a 64 KiB chunk size, which I keep as a named constant next to the fields. A null `content` means an empty upload. It is sent as an empty stream with fixed length 0, the same trick `download` uses to still send a body. Both modes are set in `upload` after `openConnection2` returns and before `execute` touches the connection, which is where they must go.

I considered a separate overload without a length. Callers writing a new upload path can pass -1 explicitly, though, and one method keeps the surface small. I also considered reading the stream into a byte array to learn its length, but that defeats the point of streaming.

Streaming exposes a weakness in `execute`. Today the request stream is always closed through `closeQuietly`, which swallows any `IOException`. In buffered mode close does nothing of consequence. In chunked mode, however, close writes the terminating zero-length chunk. In fixed-length mode, close is where a short body is detected. Swallowing that failure would let the code go on to `getInputStream` as though the body had been sent. I change the copy block so that on the normal path it calls `requestBody.close()` directly and lets a failure propagate into the existing `IOException` catch. On the failure path, where the loop threw or close itself threw, it still falls back to `closeQuietly`, so the promise in the comment above that the stream is closed even when a read or write fails still holds. For `rpc` and `download` this should change nothing, because their buffered close probably never fails.

Consider what the existing catch does with these new failures. Suppose a caller declares 1000 bytes and supplies 900. Close then throws, control reaches the catch, and `getResponseCode` probably either throws or yields -1. Either way the result is a `DropboxException` wrapping the original failure. Supplying more than declared makes `write` throw, with the same outcome. A 409 from the server with a JSON body still goes through the existing error path and becomes a `DropboxResponseException` carrying the body text.

One more consequence of streaming is that `HttpURLConnection` cannot replay the body for an authentication challenge or a redirect. It raises `HttpRetryException` instead, which is an `IOException`, and the catch probably still reads the status code from it. The bearer token is set up front, so no challenge round trip is needed anyway.

The caller's `content` stream is read to the end but not closed. The caller opened it and may want to reuse or close it under its own rules. The Javadoc says so. `parseJson` closes the response stream as it already does for `rpc`.

The remaining touches are small. The comment in `openConnection2` that explains why `rethrow` lets the checked exception escape lists download and rpc callers, so I add upload callers. The class Javadoc gains a sentence saying which kinds of endpoint it covers. The existing `rpc(...)`, `download(...)` and constructor calls in the storage classes are untouched and compile as before.

Tests should pin down several things. The header helper leaves an all-ASCII object byte for byte as `toString` gives it. It turns "é" into \u00e9 and an emoji into its two surrogate escapes. `upload` sets fixed-length mode when given a length, and chunked mode when given -1. A null body goes out as zero bytes with the octet-stream content type. No header is sent when arguments are null. A body shorter than the declared length surfaces as a `DropboxException` rather than a silent success. Against a local HTTP server, a chunked upload should arrive with Transfer-Encoding chunked and the full content.

@@ -18,17 +18,22 @@
 /**
  * Client for the Dropbox API 2.
  * <p>
- * This class only supports accessing the API through an OAuth 2 bearer token.
+ * This class only supports accessing the API through an OAuth 2 bearer token. It covers RPC
+ * endpoints, content downloads and content uploads.
  */
 public class DropboxClient {
     /**
      * The base URLs end with "/" so that URI.resolve appends the relative path instead of
-     * replacing the "2" segment. The API and content ones come from the caller, which reads them
-     * from the settings (the real hosts are their defaults).
+     * replacing the "2" segment. Both come from the caller, which reads them from the settings
+     * (the real hosts are their defaults). Uploads are resolved against the content base URL
+     * too, so a configured content host applies to them as well.
      */
     private final String apiBaseUrl;
     private final String contentBaseUrl;
-    private final String uploadBaseUrl = "https://content.dropboxapi.com/2/";
+    /**
+     * Chunk size for uploads whose length is not known in advance.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
     /**
      * Sent as "Bearer " plus the token on every request.
      */
@@ -98,6 +103,48 @@
     }
 
     /**
+     * Uploads content and parses the metadata the server returns.
+     *
+     * @param pathAndQuery the path and query string, without the "/2" base path. It is resolved
+     *   against the content base URL, for example "files/upload"
+     * @param arguments the endpoint arguments, sent as JSON in the Dropbox-API-Arg header.
+     *   This may be {@code null}.
+     * @param content the bytes to upload. It is read to the end but not closed. This may be
+     *   {@code null} for an empty upload.
+     * @param contentLength the number of bytes {@code content} holds, or -1 when unknown
+     * @param options the request options, which can be used to specify arguments through HTTP headers.
+     *   This may be {@code null}.
+     * @return the JSON-parsed response.
+     */
+    public JSONObject upload(String pathAndQuery, JSONObject arguments, InputStream content, long contentLength,
+            RequestOptions options) throws DropboxException {
+        ApiUtils.checkNotNull(pathAndQuery, "pathAndQuery");
+        URI uri = resolveUri(contentBaseUrl, pathAndQuery);
+        HttpURLConnection connection = openConnection2(uri, "POST", options);
+        if (arguments != null) {
+            connection.setRequestProperty("Dropbox-API-Arg", toHeaderJson(arguments));
+        }
+        // The body is streamed so HttpURLConnection does not buffer all of it in memory to
+        // compute Content-Length.
+        InputStream outbound;
+        if (content == null) {
+            outbound = new ByteArrayInputStream(new byte[0]);
+            connection.setFixedLengthStreamingMode(0L);
+        }
+        else {
+            outbound = content;
+            if (contentLength >= 0) {
+                connection.setFixedLengthStreamingMode(contentLength);
+            }
+            else {
+                connection.setChunkedStreamingMode(UPLOAD_CHUNK_SIZE);
+            }
+        }
+        InputStream response = execute(connection, outbound, "application/octet-stream");
+        return parseJson(response);
+    }
+
+    /**
      * Represents the result of a content download operation.
      */
     public class ContentResult {
@@ -159,7 +206,7 @@
         }
         catch (Throwable t) {
             // IOException is wrapped in the checked DropboxException. rethrow then lets it leave
-            // this method undeclared, so download and rpc callers can still receive it.
+            // this method undeclared, so download, rpc and upload callers can still receive it.
             throw rethrow(t);
         }
     }
@@ -192,14 +239,21 @@
                     // read or write fails.
                     byte[] buffer = new byte[64 * 1024];
                     OutputStream requestBody = connection.getOutputStream();
+                    boolean closed = false;
                     try {
                         int bytesRead;
                         while ((bytesRead = stream.read(buffer)) != -1) {
                             requestBody.write(buffer, 0, bytesRead);
                         }
+                        // In a streaming mode, close sends the last chunk or checks the declared
+                        // length, so a failure here is reported rather than ignored.
+                        requestBody.close();
+                        closed = true;
                     }
                     finally {
-                        closeQuietly(requestBody);
+                        if (!closed) {
+                            closeQuietly(requestBody);
+                        }
                     }
                 }
                 // getInputStream sends the request and throws IOException for status codes of 400
@@ -333,6 +387,26 @@
         return new ByteArrayInputStream(json.toString().getBytes(ApiUtils.UTF8));
     }
 
+    /**
+     * Formats arguments for the Dropbox-API-Arg header. Header values must stay ASCII, so every
+     * character above 0x7E is written as a JSON backslash-u escape, which the server decodes back.
+     * Such characters only occur inside JSON strings, where the escape is valid.
+     */
+    private static String toHeaderJson(JSONObject json) {
+        String text = json.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7E) {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
